The preview-results message spells out its wire layout three separate times: once in the type vector, once in the array that write sends, and once in the seed array that read uses. The header and inline comments warn that all three must stay in step by hand. If one of them is reordered, decoding fails with a bare ClassCastException that does not say which part went wrong. I want each part's position declared once, with all three orderings following from it. A decoding mismatch should name the part involved. The bytes on the wire must not change.

Today the class holds its four components, a success flag, a value array, a preview time and an error table, as four fields. The order they travel in is written out three times. COMPOSITE_TYPES is an array literal. writetoRFC builds an inline Acc_Object array from the fields. readfromRFC builds an inline raw RfcConstructor array of seeds and then casts objs[0] through objs[3] back into the fields. The file's own comments admit the weakness. The header says all three orderings must stay aligned, and the comment in writetoRFC says that if only one is reordered, the casts on read throw ClassCastException.

The cause is that position is implicit. Nothing ties "the flag is at index 0" to a name. Every place that needs the order restates it with literal positions and its own list. A maintainer who adds a fifth part, or who moves the error table, has to find and update three lists and four cast indices in step, and the compiler cannot help.

I want each component's position to be a named constant, and every ordering to be derived from those constants. So I introduce OPERATION_SLOT, CVS_SLOT, PREVIEW_TIME_SLOT and ERROR_STACK_SLOT with the values 0 to 3, plus COMPONENT_COUNT of 4. The type vector is then filled by slot in a small static builder. Writing goes through toComponents, which puts each field into its slot. Reading gets a fresh seed array from buildComponentSeeds, also filled by slot, and hands the decoded array to fromComponents, which takes each field back from the same slot. Reordering the wire layout then means changing slot numbers in one place, and the types, the write order, the seeds and the field mapping all move together.

I considered two other routes. One is to keep the fields inside a single Acc_Object array and cast in each getter. That would remove the per-field mapping entirely, but it changes how every getter works and scatters casts across the accessors. The other is to keep one static seed array and derive the types from it. That needs a way to get an RFCType out of an RfcConstructor, and nothing in this file shows such a call, so I will not rely on one. Index constants with builders use only what the file already calls: Acc_Boolean.getRfcType(), the RFC_TYPE and SEED statics of the other component classes, and the inherited read and write.

The seeds are still built fresh on every readfromRFC call rather than cached in a static. The current code creates a new array each time. It also touches JCvWithAttributesArray.SEED and the others only when a read happens, not when the class initialises. Keeping that avoids any new class-initialisation ordering between this composite and its component classes, and keeps the read path's behaviour unchanged. The seed array stays a raw RfcConstructor array, as today, so it still fits whatever parameter type read declares. I suppress the raw-types warning on that one builder.

Static initialisation order matters for COMPOSITE_TYPES. SEED is created first, and its private constructor does nothing. The slot constants are compile-time constants. The slot-name table is filled in a static block. Then COMPOSITE_TYPES is assigned from buildCompositeTypes(), and only after that is RFC_TYPE built from COMPOSITE_TYPES and SEED. RFC_TYPE therefore still sees a fully populated vector. The builder uses new RFCType<?>[COMPONENT_COUNT], which is a legal array creation because the wildcard is unbounded.

For the decoding failure I add a small generic helper, component, that takes the decoded array, a slot and the expected class. If the object at that slot is not null and is not an instance of the expected class, it throws a ClassCastException. The message names the slot number, the component's name from the slot-name table, this class, the class actually decoded and the class expected. Otherwise it returns type.cast(obj). I keep ClassCastException on purpose, because that is what callers get today, and the task asks only for a clearer message, not a different failure.

Null is passed through unchanged, just as a plain cast of null does now. This is not meant to be a null check. The field comment still holds that fields stay null on SEED and on uninitialised instances, and I leave that behaviour alone.

Take a concrete example. For a message built with a true flag, a value array X, a time T and an error table E, writetoRFC currently sends the array [true, X, T, E]. With slots 0 to 3 assigned in the same order, toComponents produces [true, X, T, E] as well, so the wire bytes are identical. The seeds passed to read are Acc_Boolean.SEED, JCvWithAttributesArray.SEED, Acc_Time.SEED and JStrIntTbl.SEED, in that order, as before. Older peers and stored data see no difference.

Now take a read where the object at position 2 is not an Acc_Time. Today the line this.previewTime = (Acc_Time) objs[2] throws the JVM's generic cast message, which says nothing about which part of the preview message was at fault. With the new lines, fromComponents calls component(objs, PREVIEW_TIME_SLOT, Acc_Time.class). That throws a ClassCastException whose message reads "Component 2 (previewTime) of" followed by this class name, then "decoded as", the actual class, and "expected" with the Acc_Time class name. In both cases the flag and the value array have already been assigned before the failure, because fromComponents assigns in slot order just as the old code assigned index by index. Partial-state behaviour on failure is therefore unchanged.

If read ever returns fewer than four objects, the old code failed with ArrayIndexOutOfBoundsException at the first missing index, and the helper indexes objs[slot] the same way, so the failure is unchanged. The public constructor, the getters, createfromRFC and getUninitializedValue keep their signatures and behaviour. Calls such as getOperationSuccess, getErrorStack().getContents(), getPreviewTime().getValue() and getCvs().getValue() still compile and return what they return today.

Several comments would become false or stale, so they change too. The header comment now describes the slot constants as the single source of the layout. The writetoRFC comment no longer tells readers to keep three lists aligned, and says instead that the components are laid out by slot. The readfromRFC comment now refers to slots and fromComponents rather than raw positions. The getType comment is still accurate, but I note that COMPOSITE_TYPES is ordered by slot. The field comment saying the components are set only by the public constructor or by readfromRFC remains true, because fromComponents is only reached from readfromRFC.

A test should pin down the round trip: write a fully populated message, read it back through SEED.createfromRFC, and check that each getter returns the matching decoded value. It should also compare the written bytes with a fixed expectation for a known message, so that any accidental slot renumbering that changes the wire order shows up at once. A second test should feed a stream where one slot decodes as the wrong type, if the test harness can build one. It should assert that a ClassCastException is thrown and that its message contains that slot's name.

Finally, COMPONENT_COUNT has to equal the number of slots. All three builders size their arrays from it. If someone adds a slot constant without raising the count, the builders fail immediately with an index error when the class is initialised or on the first read or write, rather than silently misaligning the layout. I treat that loud, early failure as acceptable.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a four-part RFC composite made of an Acc_Boolean flag, a
- * JCvWithAttributesArray, an Acc_Time and a JStrIntTbl error table. SEED, COMPOSITE_TYPES and
- * RFC_TYPE describe that layout. writetoRFC sends the fields in layout order, and readfromRFC
- * reads them back with one seed per slot, so all three orderings must stay aligned. Readers call
- * createfromRFC on SEED, which fills a new instance, and the getters then hand out the decoded
- * parts.
+ * JCvWithAttributesArray, an Acc_Time and a JStrIntTbl error table. The wire position of each
+ * part is fixed once by the slot constants OPERATION_SLOT, CVS_SLOT, PREVIEW_TIME_SLOT and
+ * ERROR_STACK_SLOT. COMPOSITE_TYPES, the component array that writetoRFC sends and the seed
+ * array that readfromRFC reads with are all filled by slot, so they cannot drift apart. Readers
+ * call createfromRFC on SEED, which fills a new instance, and the getters then hand out the
+ * decoded parts.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -31,13 +32,38 @@
   public static final RfcConstructor<JApiDcmGeneratePreviewResultsMsg> SEED =
       new JApiDcmGeneratePreviewResultsMsg();
 
-  /** A vector of the types of the components of this composite type. */
-  private static final RFCType<?>[] COMPOSITE_TYPES = {
-      Acc_Boolean.getRfcType(),
-      JCvWithAttributesArray.RFC_TYPE,
-      Acc_Time.getRfcType(),
-      JStrIntTbl.RFC_TYPE
-  };
+  /** Wire position of the success flag. */
+  private static final int OPERATION_SLOT = 0;
+  /** Wire position of the value array. */
+  private static final int CVS_SLOT = 1;
+  /** Wire position of the preview time. */
+  private static final int PREVIEW_TIME_SLOT = 2;
+  /** Wire position of the error table. */
+  private static final int ERROR_STACK_SLOT = 3;
+  /** Number of components on the wire; every slot array is sized from it. */
+  private static final int COMPONENT_COUNT = 4;
+
+  /** Readable component names, indexed by slot, used when decoding fails. */
+  private static final String[] SLOT_NAMES = new String[COMPONENT_COUNT];
+  static {
+    SLOT_NAMES[OPERATION_SLOT] = "operation";
+    SLOT_NAMES[CVS_SLOT] = "cvs";
+    SLOT_NAMES[PREVIEW_TIME_SLOT] = "previewTime";
+    SLOT_NAMES[ERROR_STACK_SLOT] = "errorStack";
+  }
+
+  /** A vector of the types of the components of this composite type, indexed by slot. */
+  private static final RFCType<?>[] COMPOSITE_TYPES = buildCompositeTypes();
+
+  /** Fills the type vector so that each type sits at the slot of its component. */
+  private static RFCType<?>[] buildCompositeTypes() {
+    RFCType<?>[] types = new RFCType<?>[COMPONENT_COUNT];
+    types[OPERATION_SLOT] = Acc_Boolean.getRfcType();
+    types[CVS_SLOT] = JCvWithAttributesArray.RFC_TYPE;
+    types[PREVIEW_TIME_SLOT] = Acc_Time.getRfcType();
+    types[ERROR_STACK_SLOT] = JStrIntTbl.RFC_TYPE;
+    return types;
+  }
 
   /** This RFC type object. */
   public static final RFCType<JApiDcmGeneratePreviewResultsMsg> RFC_TYPE =
@@ -74,32 +100,26 @@
 
   /** {@inheritDoc} */
   public RFCType<JApiDcmGeneratePreviewResultsMsg> getType() {
-    // Every instance returns the same static descriptor, which was built once from COMPOSITE_TYPES
-    // and SEED.
+    // Every instance returns the same static descriptor, which was built once from the
+    // slot-ordered COMPOSITE_TYPES and SEED.
     return RFC_TYPE;
   }
 
   /** {@inheritDoc} */
   public void writetoRFC(OutputStream stream) throws CcmIOException {
-    // This array order is the wire order and must match COMPOSITE_TYPES and the seed array in
-    // readfromRFC. If only one is reordered, the casts on read throw ClassCastException.
-    write(stream, new Acc_Object[] { this.operation, this.cvs, this.previewTime, this.errorStack });
+    // The components are laid out by slot, so the wire order always matches COMPOSITE_TYPES and
+    // the seeds that readfromRFC uses.
+    write(stream, toComponents());
   }
 
   /** {@inheritDoc} */
   public void readfromRFC(PushbackInputStream stream) throws CcmIOException {
-    // Each seed tells read how to build the component at its position, and the casts below assume
-    // objs[i] came from the i-th seed.
-    Acc_Object []  objs = read(stream , new RfcConstructor[] {Acc_Boolean.SEED,
-                                                              JCvWithAttributesArray.SEED,
-                                                              Acc_Time.SEED,
-                                                              JStrIntTbl.SEED });
+    // Each seed tells read how to build the component at its slot, and fromComponents takes
+    // every field back from that same slot.
+    Acc_Object []  objs = read(stream , buildComponentSeeds());
     // All four fields are overwritten, so any values this instance held before the read are
     // discarded.
-    this.operation = (Acc_Boolean) objs[0];
-    this.cvs = (JCvWithAttributesArray) objs[1];
-    this.previewTime =  (Acc_Time) objs[2];
-    this.errorStack =  (JStrIntTbl) objs[3];
+    fromComponents(objs);
   }
 
   /** {@inheritDoc} */
@@ -111,6 +131,35 @@
     result.readfromRFC(stream); return result;
   }
 
+  /** Lays the four fields out in wire order, one per slot. */
+  private Acc_Object[] toComponents() {
+    Acc_Object[] objs = new Acc_Object[COMPONENT_COUNT];
+    objs[OPERATION_SLOT] = this.operation;
+    objs[CVS_SLOT] = this.cvs;
+    objs[PREVIEW_TIME_SLOT] = this.previewTime;
+    objs[ERROR_STACK_SLOT] = this.errorStack;
+    return objs;
+  }
+
+  /** Builds a fresh seed array for read, each seed at the slot of the component it builds. */
+  @SuppressWarnings("rawtypes")
+  private static RfcConstructor[] buildComponentSeeds() {
+    RfcConstructor[] seeds = new RfcConstructor[COMPONENT_COUNT];
+    seeds[OPERATION_SLOT] = Acc_Boolean.SEED;
+    seeds[CVS_SLOT] = JCvWithAttributesArray.SEED;
+    seeds[PREVIEW_TIME_SLOT] = Acc_Time.SEED;
+    seeds[ERROR_STACK_SLOT] = JStrIntTbl.SEED;
+    return seeds;
+  }
+
+  /** Takes every field back from its slot in a decoded component array, in slot order. */
+  private void fromComponents(Acc_Object[] objs) {
+    this.operation = component(objs, OPERATION_SLOT, Acc_Boolean.class);
+    this.cvs = component(objs, CVS_SLOT, JCvWithAttributesArray.class);
+    this.previewTime = component(objs, PREVIEW_TIME_SLOT, Acc_Time.class);
+    this.errorStack = component(objs, ERROR_STACK_SLOT, JStrIntTbl.class);
+  }
+
   /**
    * The flag is unwrapped here, so operation must already be set, because on SEED or an
    * uninitialized instance the call on a null field throws NullPointerException.
@@ -139,5 +188,20 @@
    return new JApiDcmGeneratePreviewResultsMsg();
  }
 
+  /**
+   * Returns the component at the given slot as the expected class. A null component stays null.
+   * A component of any other class throws ClassCastException naming the slot, its component
+   * name, the class actually decoded and the class expected.
+   */
+  private static <T> T component(Acc_Object[] objs, int slot, Class<T> type) {
+    Acc_Object obj = objs[slot];
+    if (obj != null && !type.isInstance(obj)) {
+      throw new ClassCastException("Component " + slot + " (" + SLOT_NAMES[slot] + ") of "
+          + JApiDcmGeneratePreviewResultsMsg.class.getName() + " decoded as "
+          + obj.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(obj);
+  }
+
 
 }
